The reply list under a comment pages unreliably. Pulling to refresh while a "load more" is still running can show the wrong page as the first page, or drop the fresh page entirely. Load-more can start a second request while one is already running, and it keeps asking for pages after a short last page. The spinners stop before any data arrives. A failed load-more skips a page. When the screen opens offline there is no way to retry.

Paging should show exactly the latest request's result and never load twice at once. It should stop at the real end, keep its spinners until data lands, and let pull-to-refresh retry.

Today CommentList reads the shared pageIndex in two places: the worker reads it when it builds the request, and the main-thread handler reads it later to decide between replacing and appending. Callers change pageIndex before they call CommentList. onLoadMore increments it, onRefresh sets it to 1 and nulls list, and a posted reply sets it to 1. Each call also swaps handlerArticleDetailComment for a fresh Handler before starting its thread. So every worker still running sends to the newest handler, and that handler calls removeCallbacksAndMessages(null) on the first message it sees.

Take a concrete case with pageSize 10. Page one has arrived with 10 rows and the user scrolls, so pageIndex becomes 2 and a request for page 2 starts. The user then pulls down, pageIndex becomes 1, list becomes null and a request for page 1 starts. If the page-2 response lands first, the handler sees pageIndex 1 and builds a new adapter over the page-2 rows. It then clears the queue, so the real page-one response is thrown away. If the page-1 response lands first instead, the page-2 rows are dropped silently. Either way the list is wrong until the next refresh.

Several other gaps sit in the same lines. isCommentLoading is written in CommentList and in its handler but is never read anywhere, so nothing stops onLoadMore from firing a second request while one is running. onLoadMore only checks that listB is non-empty. If the last page came back with 4 rows, it still asks for page 3, gets nothing, shows txt_data_null_hint, and has already moved pageIndex to 3. refreshComplete is called right after CommentList returns and loadMoreComplete right before CommentList is called, so both indicators vanish before the data does. If the connection check in CommentList fails during load-more, pageIndex has still been incremented, and the next attempt skips a page.

The recycler setup also lives inside the page-one branch of the handler. The loading listener and the adapter only exist once a first page has come back. When the screen opens offline, onCreate shows txt_server_error and never loads the list. With no adapter attached, pull-to-refresh probably has no header to drag and no listener to call, so the user cannot retry.

The fix I want gives each request an identity. A counter, commentRequestSeq, is incremented by every CommentList call that passes the connection check and travels in the Message as arg1. The handler compares it with the current value first and returns without touching the queue when it is stale. A superseded response therefore can neither be merged nor wipe out the newer one that may already be queued. Because only the latest request is ever accepted, and the handler assigned to the field always belongs to that request, the handler can trust the page it captured when it was created. I still need to compare against the field rather than the captured number, because an older worker delivers its message to this newest handler.

pageIndex changes meaning. It becomes the last page actually merged into list, starting at 0. CommentList() keeps its name and now always means "load page one", which is what User, onRefresh and the reply-posted path all want. A new CommentList(int page) carries the real work, and onLoadMore asks for pageIndex + 1. pageIndex only moves when page one or a non-empty later page arrives, so a failed or offline load-more retries the same page. The `pageIndex = 1` before the reload in the reply-posted path becomes pointless and goes away.

I considered keeping the single mutable pageIndex and adding a "busy" check in onRefresh instead. That would make refresh wait for or ignore a slow load-more, which is the opposite of what a pull gesture means. Superseding by request number lets a refresh or a posted reply win immediately and needs no cancellation of threads that have already called the network.

isCommentLoading is redefined as "a request is outstanding". It is set when a request starts and cleared when the latest response is handled, and onLoadMore returns early while it is true. The running request completes the footer itself when it returns. A second field, isCommentNoMore, records whether the last non-null page was shorter than pageSize, an empty page included. onLoadMore shows txt_data_null_hint instead of requesting when that field is set. With the 4-row example, page 2 sets isCommentNoMore, and the footer switches to its no-more state right away. Page 3 is never requested.

The worker now catches any exception around the API call and always sends. If it throws, it sends a null page, so isCommentLoading cannot stay stuck at true. The present code already casts the page and treats null as empty. The API probably returns null on failure and an empty list when there is simply nothing, so I separate the two. A null page leaves list, pageIndex and isCommentNoMore as they are. On a later page it still shows txt_data_null_hint as today. On page one it stays silent and keeps the rows already shown, instead of building an adapter over null. An empty page one still replaces the rows with an empty list, as it does now.

Indicator handling moves into one helper, CommentLoadComplete. It is called when the latest response has been handled, when the connection check fails, and when load-more is refused because nothing more exists. It calls refreshComplete, then loadMoreComplete, then setNoMore with isCommentNoMore last. XRecyclerView probably resets its no-more state inside refreshComplete, so the order matters.

The recycler setup moves to a new initCommentRecycler, called once from onCreate after initCommentView. It sets the layout manager, attaches an adapter over the initially empty list, installs the listeners and applies the same styles and thresholds as before. Adapter construction with the row-click listener moves into a small CommentAdapter method that both places use. Tapping a row still sets CommentUserID and opens the empty reply box. Page one still builds a fresh adapter with the current UserInfo, so the ID and Password handed over after User finishes are unchanged. onRefresh no longer nulls list or resets pageIndex; the old rows stay until page one replaces them.

For an offline start, the initial adapter is built with the default UserInfo. A refresh after the connection returns loads page one with that same default. Row actions then behave as they would for a user who is not logged in, and they probably still work because ArticleCommentAdd rereads the stored user anyway. I deliberately do not call User from onRefresh. User shares handlerUser with ArticleCommentAdd, and a refresh during a reply could hijack that reply's message.

The comment in onCreate now counts five calls after initID and mentions the pull-to-refresh retry. The field comments on pageIndex and on list and listB are rewritten to match the new meanings. The javadoc of CommentList is split between the two overloads. No caller outside the class is affected: the Intent extras and everything the launching screens pass stay the same, and so do the toast texts.

A test should pin down a few cases. Delivering a stale-numbered message after a newer request leaves list and the adapter untouched. A 4-row page sets no-more and blocks further requests. A null later page keeps pageIndex so the next load-more asks for the same page. A second onLoadMore while a request is outstanding starts no thread.

@@ -89,10 +89,11 @@
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
     /**
-     * pageIndex is 1-based: page one replaces the reply list and builds a new adapter, while
-     * higher pages append. pageSize rows are requested per page.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * pageIndex is the 1-based number of the last page merged into list, 0 before any has
+     * arrived; load-more asks for the page after it. Page one replaces the reply list and builds a
+     * new adapter, while higher pages append. pageSize rows are requested per page.
+     */
+    private int pageIndex = 0, pageSize = 10;
     /**
      * returnPageTop counts header taps and wraps at 2. CommentUserID is the user being replied to:
      * 0 for the header comment, or a reply author's ID after a row is tapped. LoginUserID comes
@@ -112,17 +113,18 @@
         // The layout must be set before initID, which looks up views by ID.
         setContentView(R.layout.activity_article_comment);
         try {
-            // Order matters: initID parses NewsCommentInfo and binds the views that the next four
+            // Order matters: initID parses NewsCommentInfo and binds the views that the next five
             // calls use. If the extras are missing, NewsCommentInfo stays null, ContentView
             // throws, and the catch below shows the generic error.
             initID();
             initHead();
             initCommentView();
+            initCommentRecycler();
             ArticleCommentClick();
             ContentView();
 
             // Without a connection neither the user nor the reply list is loaded, but the header
-            // comment from the Intent is still shown.
+            // comment from the Intent is still shown, and pulling the list down retries it later.
             if (!NetworkUtil.isNetworkConnected(ArticleCommentActivity.this))
                 msg(getString(R.string.txt_server_error));
             else
@@ -212,125 +214,174 @@
     }
 
     /**
-     * list accumulates every reply loaded so far; listB is the last page received, which
-     * onLoadMore checks before asking for another page.
-     */
-    private List<ArticleCommentModel.NewsCommentInfo> list, listB;
+     * list accumulates every reply loaded so far and is the list the current adapter shows; listB
+     * is the last page received.
+     */
+    private List<ArticleCommentModel.NewsCommentInfo> list = new ArrayList<>(), listB;
     private LayoutArticleCommentList_2Activity CommentList;
     private Handler handlerArticleDetailComment = new Handler();
-    private boolean isCommentLoading = true;
-
-    /**
-     * Requests page pageIndex of replies under the header comment (by RelID and ID) on a worker
-     * thread and merges it on the main thread. It is called by User, by pull-to-refresh, by
-     * load-more and after a reply is posted.
+    /**
+     * isCommentLoading is true while a reply page request is outstanding, so load-more does not
+     * start a second one. isCommentNoMore is set when the last page came back shorter than
+     * pageSize. commentRequestSeq numbers each request; a response whose number is not the latest
+     * is dropped, so a refresh or a posted reply supersedes an older load.
+     */
+    private boolean isCommentLoading = false, isCommentNoMore = false;
+    private int commentRequestSeq = 0;
+
+    /**
+     * Loads page one, replacing whatever list holds once it arrives. It is called by User, by
+     * pull-to-refresh and after a reply is posted.
      */
     private void CommentList() {
-        isCommentLoading = false;
+        CommentList(1);
+    }
+
+    /**
+     * Requests the given page of replies under the header comment (by RelID and ID) on a worker
+     * thread and merges it on the main thread. Only the response to the latest request is used,
+     * and pageIndex moves to the page only once that page has arrived, so a failed load-more asks
+     * for the same page again.
+     */
+    private void CommentList(int page) {
         if (!NetworkUtil.isNetworkConnected(ArticleCommentActivity.this)) {
             msg(getString(R.string.txt_server_error));
+            CommentLoadComplete();
             return;
         }
+        isCommentLoading = true;
+        final int requestSeq = ++commentRequestSeq;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // This local list shadows the field; it only travels to the main thread through
+                // the Message, together with the request number. A failed call still sends, with
+                // a null page, so isCommentLoading is always cleared.
+                List<ArticleCommentModel.NewsCommentInfo> list = null;
                 try {
-                    // This local list shadows the field; it only travels to the main thread
-                    // through the Message.
-                    List<ArticleCommentModel.NewsCommentInfo> list = new ArticleCommentAPI().ArticleCommentList(0, NewsCommentInfo.RelID, true, NewsCommentInfo.ID, pageIndex, pageSize);
+                    list = new ArticleCommentAPI().ArticleCommentList(0, NewsCommentInfo.RelID, true, NewsCommentInfo.ID, page, pageSize);
                     Thread.sleep(10);
-                    handlerArticleDetailComment.sendMessage(handlerArticleDetailComment.obtainMessage(20, list));
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handlerArticleDetailComment.sendMessage(handlerArticleDetailComment.obtainMessage(20, requestSeq, 0, list));
             }
         };
 
         // The field is replaced before the thread starts, so the worker finds this Handler when it
-        // sends.
+        // sends. An older worker that finishes later also sends here, which is why the request
+        // number is checked before anything else.
         handlerArticleDetailComment = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A response to a superseded request is ignored and leaves the queue alone, so it
+                // cannot clear the latest response.
+                if (msg.what != 20 || msg.arg1 != commentRequestSeq)
+                    return;
                 try {
                     LoadingActivity.LoadingViewHide();
                     handlerArticleDetailComment.removeCallbacks(runnable);
                     handlerArticleDetailComment.removeCallbacksAndMessages(null);
-                    if (msg.what == 20) {
-                        // The checks below treat a null page the same way as an empty one.
-                        listB = (ArrayList<ArticleCommentModel.NewsCommentInfo>) msg.obj;
-                        if (listB != null && listB.size() > 0) {
-                            isCommentLoading = true;
-                            // Page one makes list the new page object itself; later pages are
-                            // appended to that same object, which is also the one passed to the
-                            // adapter on page one.
-                            if (pageIndex <= 1) {
-                                list = listB;
-                            } else
-                                list.addAll(listB);
-                        } else {
-                            // An empty first page leaves an empty list silently; an empty later
-                            // page only shows the no-more-data toast.
-                            if (pageIndex <= 1) {
-                                isCommentLoading = false;
-                            } else
-                                msg(getString(R.string.txt_data_null_hint));
-                        }
-
-                        // Example: with 10 replies shown and a second page of 10, list grows to
-                        // 20, and rows starting at 20 − 10 = 10 are reported inserted, 10 of them.
-                        // An empty later page reports a zero-length range.
-                        if (pageIndex > 1) {
-                            if (listB != null)
-                                CommentList.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
-                        } else {
-                            // Page one, including after a refresh, builds a fresh adapter over
-                            // listB and reattaches it, so a refresh replaces rows instead of
-                            // appending them. Tapping a row sets CommentUserID to that row's
-                            // author and opens the empty reply box.
-                            CommentList = new LayoutArticleCommentList_2Activity(ArticleCommentActivity.this, UserInfo.ID, UserInfo.Password, LoginUserID, listB, new LayoutArticleCommentList_2Activity.OnItemClickListener() {
-                                @Override
-                                public void onClick(int ID, int UserID) {
-                                    CommentUserID = UserID;
-                                    article_detail_comment_edit.setText("");
-                                    ArticleDetailCommentShowHide(true);
-                                }
-                            });
-                            mXrecy.setLayoutManager(new LinearLayoutManager(ArticleCommentActivity.this, LinearLayoutManager.VERTICAL, false));
-
+                    isCommentLoading = false;
+                    listB = (ArrayList<ArticleCommentModel.NewsCommentInfo>) msg.obj;
+                    if (listB != null) {
+                        // A page shorter than pageSize, an empty one included, is the last one.
+                        isCommentNoMore = listB.size() < pageSize;
+                        if (page <= 1) {
+                            // Page one, including after a refresh, becomes list itself and gets a
+                            // fresh adapter, so a refresh replaces rows instead of appending them.
+                            // An empty first page leaves an empty list silently.
+                            pageIndex = 1;
+                            list = listB;
+                            CommentList = CommentAdapter(list);
                             mXrecy.setAdapter(CommentList);
-                            mXrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                @Override
-                                public void onRefresh() {
-                                    pageIndex = 1;
-                                    list = null;
-                                    CommentList();
-                                    mXrecy.refreshComplete();
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    mXrecy.loadMoreComplete();
-                                    if (listB != null && listB.size() > 0) {
-                                        pageIndex++;
-                                        CommentList();
-                                    } else
-                                        msg(getString(R.string.txt_data_null_hint));
-                                }
-                            });
-                            mXrecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true); //设置刷新时间显示
-                            mXrecy.setPullRefreshEnabled(true); //设置启用下拉刷新
-                            mXrecy.setLoadingMoreEnabled(true); //设置启用加载更多
-                            mXrecy.setRefreshProgressStyle(22);//设置下拉刷新样式
-                            mXrecy.setLoadingMoreProgressStyle(2);//设置向上滑动加载样式
-                            mXrecy.setLimitNumberToCallLoadMore(3000);//设置触发加载更多的数量阈值
-                        }
+                        } else if (listB.size() > 0) {
+                            // Example: with 10 replies shown and a second page of 10, list grows
+                            // to 20, and rows starting at 20 − 10 = 10 are reported inserted, 10
+                            // of them.
+                            pageIndex = page;
+                            list.addAll(listB);
+                            CommentList.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
+                        } else
+                            msg(getString(R.string.txt_data_null_hint));
+                    } else if (page > 1) {
+                        // A failed later page keeps pageIndex, so the next load-more retries it;
+                        // a failed first page keeps the rows already shown.
+                        msg(getString(R.string.txt_data_null_hint));
                     }
                 } catch (Exception ex) {
                     LoadingActivity.LoadingViewHide();
-                }
+                    isCommentLoading = false;
+                }
+                CommentLoadComplete();
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once a request has finished or could not
+     * start, then shows the no-more footer if the last page was the final one. setNoMore comes
+     * last because the refresh completion may reset it.
+     */
+    private void CommentLoadComplete() {
+        mXrecy.refreshComplete();
+        mXrecy.loadMoreComplete();
+        mXrecy.setNoMore(isCommentNoMore);
+    }
+
+    /**
+     * Builds an adapter over rows with the current UserInfo. Tapping a row sets CommentUserID to
+     * that row's author and opens the empty reply box.
+     */
+    private LayoutArticleCommentList_2Activity CommentAdapter(List<ArticleCommentModel.NewsCommentInfo> rows) {
+        return new LayoutArticleCommentList_2Activity(ArticleCommentActivity.this, UserInfo.ID, UserInfo.Password, LoginUserID, rows, new LayoutArticleCommentList_2Activity.OnItemClickListener() {
+            @Override
+            public void onClick(int ID, int UserID) {
+                CommentUserID = UserID;
+                article_detail_comment_edit.setText("");
+                ArticleDetailCommentShowHide(true);
+            }
+        });
+    }
+
+    /**
+     * Sets up the reply list once: the layout manager, an adapter over the still empty list so
+     * pull-to-refresh works before the first page has arrived, and the refresh and load-more
+     * listeners.
+     */
+    private void initCommentRecycler() {
+        mXrecy.setLayoutManager(new LinearLayoutManager(ArticleCommentActivity.this, LinearLayoutManager.VERTICAL, false));
+
+        CommentList = CommentAdapter(list);
+        mXrecy.setAdapter(CommentList);
+        mXrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The old rows stay until page one replaces them; any load still running is
+                // superseded.
+                CommentList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // One load at a time; the running request ends the indicator when it returns.
+                if (isCommentLoading)
+                    return;
+                if (isCommentNoMore) {
+                    CommentLoadComplete();
+                    msg(getString(R.string.txt_data_null_hint));
+                    return;
+                }
+                CommentList(pageIndex + 1);
+            }
+        });
+        mXrecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true); //设置刷新时间显示
+        mXrecy.setPullRefreshEnabled(true); //设置启用下拉刷新
+        mXrecy.setLoadingMoreEnabled(true); //设置启用加载更多
+        mXrecy.setRefreshProgressStyle(22);//设置下拉刷新样式
+        mXrecy.setLoadingMoreProgressStyle(2);//设置向上滑动加载样式
+        mXrecy.setLimitNumberToCallLoadMore(3000);//设置触发加载更多的数量阈值
     }
 
     /**
@@ -470,7 +521,6 @@
                                         // Message text is shown on success and on failure alike.
                                         if (m.MessageCode == 1) {
                                             article_detail_comment_edit.setText("");
-                                            pageIndex = 1;
                                             CommentList();
                                             ArticleDetailCommentShowHide(false);
                                         }
